The evaluations screen always opens on the "我评价的" tab, whatever the caller wants to show. It also forgets the chosen tab whenever Android recreates it, for example on rotation. A user who was reading "评价我的" is sent back to the other tab and its data.

Callers should be able to open the screen on either tab by passing the type in the launching intent under the key `commentType`, with 1 or 0 as values. The selected tab should also survive recreation. Launches without the extra must behave exactly as today.

The screen keeps its current tab in `abnormalFrom`. That field starts at 1, and the field comment says `onViewClicked` is the only place that changes it. The value goes to the server as `commentType` on every `getData` call. It is also handed to the detail screen under the same extra name. Nothing reads a starting value from the launching intent, and nothing stores the value in the saved instance state. The only way to reach the "评价我的" list is to open the screen and tap the second label.

This causes two problems. A caller that already knows which list the user wants cannot ask for it. And when the system recreates the activity, `onCreate` runs again on a fresh instance whose field is back at 1. The layout is inflated again with whatever default styling it declares. The first `getData` request then asks for type 1, while the user had been looking at type 0.

Restoring the type alone would not be enough. The tab styling lives only inside the two `onViewClicked` branches, so a restored type 0 would load the right records under labels that still show the first tab as selected. Those two branches are mirror images: background, other background, text colour, other text colour, then the same clear, notify, reset and fetch. So I pull the styling into one method that takes the type and picks each resource from whether the type is 1. The clear, notify, reset and fetch sequence goes into a second method, and both tab cases call it with their constant. The styling method can then also run from `inintview`, right after the label texts are set, so the first paint matches whatever type the activity starts with.

I could keep the two branches as they are and add a third copy of the styling for startup. That would leave three places to keep in step whenever a drawable or colour changes. A single method is the smaller surface. It is also what the Javadoc above `onViewClicked` already hints at, since it calls the branches repetitive. That Javadoc becomes false once the branches share code, so it has to be rewritten to say the tabs go through the shared switch.

I could also leave the layout's default styling alone when the starting type is 1 and only restyle for 0. Calling the styling method unconditionally is simpler. For type 1 it sets `bg_tousu_my`, `bg_tousu_other_no`, white and `colorred`, which is exactly what tapping the first tab sets today, and probably what the layout declares anyway. Either way the result equals the state after a tap on the first tab.

Choosing the starting type follows one order of precedence. If `savedInstanceState` carries the saved type, that wins, because it reflects what the user last chose on this very screen. Otherwise the intent extra is read with a default of 1. Any value other than 0 is normalised to 1, so a stray value such as 5 cannot become a `commentType` the server was never meant to receive. The reading happens in `onCreate` after `ButterKnife.bind` and before `inintview`. That order matters, because `inintview` builds the adapter with `abnormalFrom` and fires the first request with it.

For the intent key I reuse `commentType`, the name the detail screen already receives the same value under. A caller passing the type to either screen then uses one spelling. I expose it as a public constant so callers do not retype the string. The saved-state key is private, because only this class reads it back in `onCreate` and writes it in `onSaveInstanceState`. `onSaveInstanceState` calls super first so the base class can still save its own state, then puts the int.

The fragment that opens this screen builds a plain intent with no extras. For it `getIntExtra` returns the default 1, the styling method applies the first-tab look, and the first request carries `commentType` "1". That is the same as now. The generated binding still calls `onViewClicked` with the clicked view, and the method keeps its name, signature and annotation. Only its body is shorter, so the binding keeps compiling and behaving as before.

Take a launch with the extra set to 0. Today the extra is ignored, the first request sends `commentType` "1", and the first label is highlighted. With the new code `abnormalFrom` becomes 0 before `inintview`. The adapter is constructed with 0, the second label gets `bg_tousu_other` and white text, and the first request sends `commentType` "0". Tapping an item then sends `commentType` 0 to the detail screen, consistent with what is on screen.

Now take a user on the second tab who rotates the device. Today the recreated activity shows the first tab and reloads type 1 records. With the new code, `onSaveInstanceState` stores 0 and the new instance reads it back. The activity restyles for the second tab and requests type 0. The first request still uses the inherited `page` value, as the existing comment in `inintview` notes. For a fresh instance that is whatever the base class starts it at, so I leave it untouched rather than forcing it.

Some things stay as they are. The refresh and load-more listeners still only touch `page` and call `getData`. The success callback still clears on page 1, appends, switches the empty-state layout and pushes `abnormalFrom` to the adapter with `serType`. Tab taps still clear `dataList`, notify, reset `page` to 1 and fetch, only now through the shared method.

A few more comments need mending. The field comment must say the value can also come from the intent or the saved state. The header comment at the top of the class should mention where the starting tab comes from, so the description of the screen stays complete.

A test should pin down four things. A launch without extras requests type 1 with the first tab styled. A launch with the extra set to 0 requests type 0 with the second tab styled. An unexpected extra value falls back to 1. A recreated activity whose saved state holds 0 comes back on the second tab even though its intent carries nothing, and the saved state takes precedence over an intent extra of 1.

@@ -4,7 +4,8 @@
  * load-more, then makes the first getData request. getData fetches page number page into the
  * shared dataList, clearing it only when page is 1, and switches between the list and the
  * empty-state layout. Tab clicks reset dataList and page before fetching again, so records of the
- * two types are never mixed.
+ * two types are never mixed. The starting tab comes from the saved instance state when the screen
+ * is recreated, otherwise from the launching intent's commentType extra, and defaults to 1.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.User;
 
@@ -51,6 +52,15 @@
  */
 public class PingJiaActivity extends BaseActivity {
     /**
+     * Optional int extra for the launching intent: 1 opens on "我评价的", 0 on "评价我的".
+     * Any other value, or no extra at all, opens on type 1.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+    /**
+     * Key under which the selected tab type is kept across activity recreation.
+     */
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    /**
      * Built once in inintview over dataList; every later change to that list must be followed by
      * notifyDataSetChanged on this adapter.
      */
@@ -75,7 +85,8 @@
     TextView txtTousuOther;
     /**
      * Sent as commentType in the request and as the detail screen's commentType extra;
-     * onViewClicked is the only place it changes.
+     * onCreate sets the starting value from the saved state or the intent, and afterwards only
+     * the tab clicks change it.
      */
     private int abnormalFrom = 1;//评价类型 1: 我评价的  0: 评价我的
 
@@ -84,13 +95,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         ButterKnife.bind(this);
+        // Read before inintview, which builds the adapter and sends the first request with it.
+        abnormalFrom = readInitialType(savedInstanceState);
         // Must run after ButterKnife.bind, because it uses the bound views straight away.
         inintview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, abnormalFrom);
+    }
+
+    /**
+     * Picks the tab to start on: the saved state wins over the intent extra, and anything other
+     * than 0 is treated as 1.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_TYPE)) {
+            type = savedInstanceState.getInt(STATE_COMMENT_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 1);
+        }
+        return type == 0 ? 0 : 1;
     }
 
     private void inintview() {
         txtTousuMy.setText("我评价的");
         txtTousuOther.setText("评价我的");
+        // Style the labels for the starting type so a restored or requested type 0 is shown as
+        // selected before the first load.
+        applyTabStyle(abnormalFrom);
         // The adapter gets the initial type here; getData pushes the current type again with
         // serType after each successful load.
         pingJiaAdapter = new PingJiaAdapter(this, dataList,abnormalFrom);
@@ -203,8 +239,8 @@
 
 
     /**
-     * Handles the back icon and the two tab labels; the two tab branches repeat the same reset
-     * steps with opposite styling.
+     * Handles the back icon and the two tab labels; both tabs go through switchTab with their
+     * type.
      */
     @OnClick({R.id.img_back, R.id.txt_tousu_my, R.id.txt_tousu_other})
     public void onViewClicked(View view) {
@@ -213,30 +249,35 @@
                 finish();
                 break;
             case R.id.txt_tousu_my:
-                // Type 1 tab: highlight it and dim the other, then clear the list and notify
-                // before fetching page 1, so rows of the other type are not left on screen.
-                abnormalFrom = 1;
-                txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my);
-                txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other_no);
-                txtTousuMy.setTextColor(getResources().getColor(R.color.white));
-                txtTousuOther.setTextColor(getResources().getColor(R.color.colorred));
-                dataList.clear();
-                pingJiaAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                switchTab(1);
                 break;
             case R.id.txt_tousu_other:
-                // Mirror of the type 1 branch for type 0.
-                abnormalFrom = 0;
-                txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my_no);
-                txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other);
-                txtTousuMy.setTextColor(getResources().getColor(R.color.colorred));
-                txtTousuOther.setTextColor(getResources().getColor(R.color.white));
-                dataList.clear();
-                pingJiaAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                switchTab(0);
                 break;
         }
     }
+
+    /**
+     * Selects the tab for type, then clears the list and notifies before fetching page 1, so rows
+     * of the other type are not left on screen.
+     */
+    private void switchTab(int type) {
+        abnormalFrom = type;
+        applyTabStyle(type);
+        dataList.clear();
+        pingJiaAdapter.notifyDataSetChanged();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Highlights the label for type (1: 我评价的, 0: 评价我的) and dims the other one.
+     */
+    private void applyTabStyle(int type) {
+        boolean mine = type == 1;
+        txtTousuMy.setBackgroundResource(mine ? R.drawable.bg_tousu_my : R.drawable.bg_tousu_my_no);
+        txtTousuOther.setBackgroundResource(mine ? R.drawable.bg_tousu_other_no : R.drawable.bg_tousu_other);
+        txtTousuMy.setTextColor(getResources().getColor(mine ? R.color.white : R.color.colorred));
+        txtTousuOther.setTextColor(getResources().getColor(mine ? R.color.colorred : R.color.white));
+    }
 }
